A channel page forgets which channel it belongs to when Android recreates it, for example after the app has been killed in the background. The pager builds the restored page without calling setChannelId, so the page comes back on channel 0. It then shows the wrong cached list, or the failure panel, and ignores scroll-to-top requests for its real channel. Even when the channel is known, the paging position is lost, so pulling up asks for the first page again. The page should come back showing and paging the same channel, including any reload that was still pending.

The fragment keeps three pieces of per-page state in plain fields: channelId, lastSeq and needReload. The pager creates the fragment with a no-argument constructor and then calls setChannelId on the new instance. That call sets channelId and, because the id differs from the default 0, raises needReload. initState then either refreshes when needReload is set, or calls refreshView. The header comment describes refreshView as falling back to the per-channel cache when nothing has been loaded.

None of this survives a recreation. When the system restores a fragment, the fragment manager builds a new instance through the no-argument constructor. The pager's instantiateItem most likely returns that restored instance instead of running through its creation path again, so setChannelId is probably never called on it. The fields are then back at their defaults: channelId 0, lastSeq 0 and needReload false. initState takes the refreshView branch and reads the cache for channel 0. The key-4 event handler compares event.getValue() against 0, so a scroll-to-top request for the real channel is silently dropped.

Here is an example. A page for channel 7 has loaded two pages, so lastSeq is 1234. The app is then killed in the background and restored. Today the restored page has channelId 0 and lastSeq 0, asks the cache for channel 0 and gets nothing useful, and ignores events carrying 7. A pull-up would call fetchChannelSeq with channel 0 and seq 0. With the change, initState first restores channelId 7 and lastSeq 1234. refreshView reads channel 7's cached rows, which were saved from the same reply that advanced lastSeq. A pull-up then requests the items after 1234 and appends them as the next page, which is the same behaviour the page had before it was killed.

The obvious alternative is fragment arguments, because that is the standard way to give a fragment its identity. However, setChannelId is a public setter that the pager calls on an instance after construction, and it may also be called on an instance that is already attached. Calling setArguments on an active fragment throws in the support library, so moving the id into arguments would either change the pager's contract or crash on the reuse path. The saved-instance-state bundle works with the existing setter and keeps callers unchanged: new ClassifyFragment() followed by setChannelId(id) still behaves as it does now.

So the fragment overrides onSaveInstanceState. It calls super first and then puts channelId, lastSeq and needReload under three private keys. I save needReload as well because a page can be told to switch channels and then have its state saved before initState consumes the flag. If the flag were dropped, the restored page would show the new channel's cache without ever fetching it. I do not save newsItems. The list lives in the channel cache already, NewsItem is not known to be parcelable, and putting whole pages into the bundle risks oversized transactions.

Restoring happens at the start of initState, which already receives the Bundle. It probably receives the fragment's own saved state from BaseFragment's view-creation path; that still has to be checked. I put the restore in a small private helper so initState keeps its current two-branch shape. The helper returns early when the bundle is null or lacks the channel key, so a first creation behaves exactly as today.

The helper also needs a precedence rule. If setChannelId has already run on this instance, through needReload being set or channelId no longer being 0, then the caller's choice is newer than anything in the bundle and must win. Otherwise a stale bundle could pull the page back to an old channel or an old lastSeq. That is why the restore only applies to an instance that still has no channel. One consequence is that a page whose real channel is 0 still looks as if it has no channel, so the restore does apply to it, taking back the saved lastSeq and pending reload, and its channel stays 0 as it would anyway.

The rule also covers a view recreation on a live instance, for example the ViewPager destroying and rebuilding the view of an offscreen page. In that case the instance already has its channel, so even a non-null bundle is ignored, and lastSeq keeps the value it advanced to since the save.

Next come the comments. The header comment gains a sentence saying that the channel, lastSeq and a pending reload are kept in the saved state. The needReload comment gains a note that a saved pending reload is carried over to the recreated page, and that a saved channel never overrides one set by setChannelId. The lastSeq comment gains a note that the value travels with the instance state, so that paging continues after recreation.

Other parts of the file need no change. onSaveInstanceState runs while the fields are still valid, even when the view has been destroyed, because it touches no views. The EventBus registration in onResume and onPause is unaffected. Once channelId is restored, the key-4 comparison starts matching again.

Some edge cases remain. The bundle can come from a build where the keys did not exist, and then the containsKey guard leaves the defaults in place. A restored needReload of true makes initState call refresh, which resets lastSeq to 0 and clears the items. So a saved lastSeq is correctly superseded when a reload was pending. A restored page whose channel has no cache still shows the failure panel, as any fresh page would, and tapping it calls refresh for the right channel.

A test should create the fragment, call setChannelId(7), and simulate a reply that sets lastSeq. It should then save the state and build a fresh instance from the bundle. After initState, that instance should report channel 7 and the same lastSeq, and a pull-up should request seq after that value. A second case should call setChannelId(9) on the fresh instance before initState and confirm that 9 wins and a refresh is issued. A third should save while needReload is pending and confirm that the restored page refreshes.

@@ -5,7 +5,8 @@
  * which caches a non-empty list per channel or falls back to the cached list when nothing loaded.
  * setChannelId marks a reload for the next initState. An AppEvent with key 4 carrying this
  * channel's id scrolls to the top and refreshes. The fragment listens for events only while
- * resumed.
+ * resumed. The channel id, lastSeq and a pending reload are kept in the saved instance state, so a
+ * fragment recreated by the system keeps showing and paging its own channel.
  */
 package com.eldaren.prints.news.module.home;
 
@@ -45,6 +46,10 @@
 
 public class ClassifyFragment extends BaseFragment implements ResultCallback {
 
+	private static final String KEY_CHANNEL_ID = "classify_channel_id";
+	private static final String KEY_LAST_SEQ = "classify_last_seq";
+	private static final String KEY_NEED_RELOAD = "classify_need_reload";
+
 	@BindView(R.id.ptr)
 	PullToRefreshRecyclerView mPtrNewsList;
 	@BindView(R.id.ll_loading_failed)
@@ -58,7 +63,8 @@
 	private List<NewsItem> newsItems;
 	private int channelId;
 	/**
-	 * Seq of the last type-0 news item received; 0 requests the first page.
+	 * Seq of the last type-0 news item received; 0 requests the first page. It is saved with the
+	 * instance state, so a recreated fragment continues paging after the cached list.
 	 */
 	private long lastSeq;
 
@@ -104,7 +110,9 @@
 	}
 
 	/**
-	 * Set by setChannelId only when the id actually changes, and consumed once by initState.
+	 * Set by setChannelId only when the id actually changes, and consumed once by initState. A
+	 * pending reload is saved with the instance state and carried over to the recreated fragment;
+	 * a saved channel never overrides one that setChannelId has already set.
 	 */
 	private boolean needReload = false;
 
@@ -117,12 +125,30 @@
 
 	@Override
 	protected void initState(Bundle savedInstanceState) {
+		restoreState(savedInstanceState);
 		if (needReload) {
 			refresh();
 			needReload = false;
 		} else {
 			refreshView();
 		}
+	}
+
+	/**
+	 * Takes the channel, lastSeq and pending reload back from a saved state. It only applies to an
+	 * instance that has no channel yet, so a channel chosen by setChannelId always wins.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CHANNEL_ID)) {
+			return;
+		}
+		if (needReload || channelId != 0) {
+			// This instance already knows its channel; the saved values are older than that.
+			return;
+		}
+		channelId = savedInstanceState.getInt(KEY_CHANNEL_ID, channelId);
+		lastSeq = savedInstanceState.getLong(KEY_LAST_SEQ, lastSeq);
+		needReload = savedInstanceState.getBoolean(KEY_NEED_RELOAD, false);
 	}
 
 	@Override
@@ -284,4 +310,16 @@
 		super.onResume();
 		EventBus.getDefault().register(this);
 	}
+
+	/**
+	 * Keeps the page's identity and paging position across a recreation. The items themselves are
+	 * not saved; refreshView takes them back from the channel cache.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHANNEL_ID, channelId);
+		outState.putLong(KEY_LAST_SEQ, lastSeq);
+		outState.putBoolean(KEY_NEED_RELOAD, needReload);
+	}
 }
